The login page JSON carries agreement settings (text size, normal and selected colours, link colours, leading and trailing text) both on the page config and on each widget's facade, and the two sets are never combined. A widget that omits a key ends up with null or 0 even when the page defines a value. Callers need the agreement settings that really apply to a widget: its own value first, then the page's, with a selected colour falling back to the normal one. Deliberately empty text must survive. Existing accessors and the JSON mapping must stay as they are.

The agreement settings exist twice in this model. Config holds agreement_color, agreement_font_size and the rest for the page, and Facade holds keys with the same JSON names for a single widget. The comment beside the Facade fields says it plainly: the two sets are parsed independently and nothing falls back from one to the other. So the model accepts page-wide agreement settings but offers no way to ask what they mean for a given widget.

That matters because of how the login screen consumes the data. The login activity reads the agreement colours, the font size and the leading and trailing text straight from the widget's facade. If the page author fills in the page config and leaves the widget bare, those page values never reach the screen. Nothing fails while parsing; the facade simply reports null for a string and 0 for the size.

A concrete case makes the gap visible. Take a facade without agreement_color and agreement_font_size, on a page whose config has agreement_color "#999999" and agreement_font_size 24. Today the facade gives null and 0, and the caller has to know that Config holds the same keys and go there itself. With the resolved view, the same pair gives "#999999" and 24. If the widget does set "#111111", it still gets "#111111", because the more specific value wins.

I want the rule to live with the model, because both halves of it are defined here and the field names line up one to one. Leaving it to callers means each screen writes its own chain of checks, and the awkward parts, such as what counts as missing, can easily differ between them. One small class, AgreementStyle, built from a Facade and a Config, can answer all seven settings at once.

The obvious alternative is to make the Facade getters fall back. I reject that for two reasons. A Facade has no reference to the page it belongs to, so it would need one wired in after Gson has filled the objects. It would also change what existing callers get from accessors that now return the raw widget value. Another option is to copy page values into each Facade after parsing, but then an object written back out would contain keys its author never set, and the difference between inherited and explicit would be lost.

A method on Config or on the page object would be smaller, but those classes are meant for Java serialization. Where no serialVersionUID is pinned, adding a public method to a Serializable class shifts the computed one, and any stream that was saved earlier stops loading. A separate nested class that uses only the public getters leaves the members of the serializable classes alone. It carries no SerializedName annotations and no model field refers to it, so Gson has no reason to touch it either.

The next question is what counts as missing, and it is not the same for every setting. For colours I treat both null and the empty string as missing, since an empty string cannot name a colour. If the widget has agreement_color "" and the page has "#999999", the raw facade value is "", while the resolved value is "#999999".

For the leading and trailing text the empty string has to count as a real value. A widget may want no prefix at all on a page that defines one, and "" is the only way to say that in this JSON. So a widget with agreement_before "" resolves to "", while a widget that lacks the key takes the page's text. Treating both kinds of string alike would be shorter, but it would make the page prefix impossible to switch off for one widget.

The size is a primitive int, so a stored 0 and an absent key look identical. I cannot recover that difference without changing the field type, which would alter the accessor's signature. Zero therefore means unset, and a negative size is treated the same way because it cannot size text. A widget at -3 on a page at 24 gives 24. If neither side has a positive size, the result is 0, and the caller still needs its own default, which the comment on the Config field has to go on saying.

The selected colours get one more step. The lookup goes from the widget's _f key to the page's _f key and then to the normal colour that has already been resolved. With only agreement_color "#111111" on the widget and no _f key anywhere, the selected colour becomes "#111111" instead of null, so the text does not lose its colour on selection. The link pair follows the same path with its own normal colour as the last resort.

There is one choice here that someone could argue with. If the widget sets only agreement_color "#111111" and the page sets agreement_color_f "#FF0000", the selected colour is "#FF0000", not the widget's own normal colour. Resolving key by key keeps the rule uniform, and a page-wide selected colour is probably intended as an accent that every widget shares. A widget that wants something else can set its own _f key. The same independence applies to the leading and trailing text, so a widget prefix can appear together with the page's suffix.

Both inputs can legitimately be null, because the facade key and the config key may each be absent. Replacing a null with a fresh, empty Facade or Config keeps the resolution itself free of null checks on the two inputs: every agreement getter on such an object returns null or 0, which already means missing. With both arguments null, the strings come out null and the size is 0. The result is a snapshot with final fields, so a setter called on the facade afterwards does not alter a style that was already resolved.

Several comments stop being accurate and have to follow. The one that denies any fallback between the two sets becomes false. The note on the facade field tells readers that every style lookup needs a null check, which no longer holds for this route, and the note on the config field should say what a null means here. The Config description should state that its agreement values now serve as defaults. The opening comment also needs to place the new class outside the group of serialized types.

Tests should pin down each step of the order: a widget value over a page value, a page value for an absent widget key, and a selected colour that reaches the normal one. They should also cover the empty colour against the empty text, a zero and a negative size, and null on either side or both. The login activity keeps its present behaviour until it asks for the resolved settings, so moving it over is the natural follow-up. At that point it should be checked that its colour parsing copes with null, because that is still the answer when neither side defines a colour.

@@ -5,7 +5,9 @@
  * values such as colors, sizes, shadows and agreement text. Every class in the graph implements
  * Serializable, so a whole page object can go through Java serialization as long as the List it
  * holds is itself serializable. No field is validated: a missing key leaves an int at 0, a boolean
- * at false and a String, List or nested object at null.
+ * at false and a String, List or nested object at null. AgreementStyle stands outside that graph:
+ * it is never parsed or serialized, and only combines the agreement settings of a widget's Facade
+ * with those of the page Config.
  */
 package cn.lorvira.common.api.model;
 
@@ -29,7 +31,8 @@
     @SerializedName("content")
     private List<LoginContent> content;//部件集合
     /**
-     * Null when the config key is absent; nothing here supplies a default Config.
+     * Null when the config key is absent; nothing here supplies a default Config. AgreementStyle.of
+     * accepts that null and then works from the widget alone.
      */
     @SerializedName("config")
     private Config config;//页面配置
@@ -132,7 +135,8 @@
         @SerializedName("content")
         private Content content;
         /**
-         * Null when the widget has no facade key, so style lookups need a null check first.
+         * Null when the widget has no facade key, so direct style lookups need a null check first;
+         * AgreementStyle.of takes the null and answers from the page Config.
          */
         @SerializedName("facade")
         private Facade facade;
@@ -238,8 +242,8 @@
             private int agreementFontSize;
             /**
              * These agreement keys have the same JSON names as the ones in Config, but the two
-             * sets are parsed independently and nothing in this code falls back from one to the
-             * other.
+             * sets are parsed independently and the accessors here return only the widget's own
+             * values. AgreementStyle fills the gaps from Config.
              */
             @SerializedName("agreement_color_f")
             private String agreementColorF;
@@ -548,8 +552,9 @@
     }
 
     /**
-     * Page-wide settings; its agreement fields mirror the Facade agreement keys, and background
-     * with background_f forms the same base and _f pair seen in Facade.
+     * Page-wide settings; its agreement fields mirror the Facade agreement keys and serve as the
+     * defaults for them in AgreementStyle, and background with background_f forms the same base
+     * and _f pair seen in Facade.
      */
     public static class Config implements Serializable {
 
@@ -602,8 +607,8 @@
         @SerializedName("agreement_color")
         private String agreementColor;//协议文字颜色
         /**
-         * A missing key leaves 0, so callers that size text from this need their own fallback for
-         * zero.
+         * A missing key leaves 0, and AgreementStyle also gives 0 when the widget has no size
+         * either, so callers that size text from this need their own fallback for zero.
          */
         @SerializedName("agreement_font_size")
         private int agreementFontSize;//协议字体大小
@@ -740,4 +745,107 @@
             this.agreementLinkColorF = agreementLinkColorF;
         }
     }
+
+    /**
+     * The agreement settings that apply to one widget. Each setting is resolved on its own: the
+     * widget's Facade value comes first, then the page Config value. The result is a snapshot, so
+     * later setter calls on either source do not show up in it.
+     */
+    public static final class AgreementStyle {
+
+        private final int fontSize;//协议字体大小
+        private final String color;//协议文字颜色
+        private final String colorF;//协议选中文字颜色
+        private final String linkColor;//协议链接颜色
+        private final String linkColorF;//协议选中页链接颜色
+        private final String before;//协议前缀
+        private final String after;//协议后缀
+
+        private AgreementStyle(LoginContent.Facade widget, Config page) {
+            fontSize = firstSize(widget.getAgreementFontSize(), page.getAgreementFontSize());
+            color = firstColor(widget.getAgreementColor(), page.getAgreementColor());
+            colorF = firstColor(widget.getAgreementColorF(), page.getAgreementColorF(), color);
+            linkColor = firstColor(widget.getAgreementLinkColor(), page.getAgreementLinkColor());
+            linkColorF = firstColor(widget.getAgreementLinkColorF(),
+                    page.getAgreementLinkColorF(), linkColor);
+            before = firstText(widget.getAgreementBefore(), page.getAgreementBefore());
+            after = firstText(widget.getAgreementAfter(), page.getAgreementAfter());
+        }
+
+        /**
+         * Either argument may be null, as both JSON keys are optional; an empty object then takes
+         * its place, in which every agreement setting counts as missing.
+         */
+        public static AgreementStyle of(LoginContent.Facade facade, Config config) {
+            return new AgreementStyle(
+                    facade != null ? facade : new LoginContent.Facade(),
+                    config != null ? config : new Config());
+        }
+
+        /**
+         * 0 when neither the widget nor the page has a positive size.
+         */
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * Null when neither the widget nor the page names a color.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Falls back to getColor when no selected color is set on the widget or the page.
+         */
+        public String getColorF() {
+            return colorF;
+        }
+
+        public String getLinkColor() {
+            return linkColor;
+        }
+
+        /**
+         * Falls back to getLinkColor when no selected link color is set on the widget or the page.
+         */
+        public String getLinkColorF() {
+            return linkColorF;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        /**
+         * A stored 0 cannot be told from a missing key, so only a positive size counts as set.
+         */
+        private static int firstSize(int widget, int page) {
+            return widget > 0 ? widget : Math.max(page, 0);
+        }
+
+        /**
+         * An empty string names no color, so it is skipped like null.
+         */
+        private static String firstColor(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only null counts as missing: an empty string lets a widget switch off the page's text.
+         */
+        private static String firstText(String widget, String page) {
+            return widget != null ? widget : page;
+        }
+    }
 }
